When the mood dialog opens, the emoji a user already has should be easy to find in the emoji row. Today an emoji outside the built-in choices has no chip, so nothing is highlighted and there is no chip to pick it again. One near the end of the row is highlighted off screen. Whichever emoji the dialog starts with, stored or suggested, should be in the row, selected and scrolled into view. An emoji missing from the choices should come first, and one that differs only by variation selector should not appear twice. With no stored emoji, the choices and their order stay unchanged.

The mood dialog keeps the chosen emoji in objectRef. It starts as moodEmoji when that is not null and otherwise as a random entry from emojis. The chip row is built only from emojis, a fixed list of twelve strings. The preview can therefore show something the row does not contain, and the comment above the assignment says as much: a stored emoji outside the list leaves every chip unselected.

The cause is that the list is never reconciled with the stored value. Each chip gets its background and selected state by comparing its own emoji with objectRef.value, and that comparison is correct, but it has nothing to match if the value is absent. Someone who opens the dialog only to change the text sees a row with no choice made. If they tap another chip to try it, no chip brings their old emoji back.

There is a second half to the same gap. The row sits in a HorizontalScrollView with its scroll bar turned off, and by the existing comment its twelve chips need at least 672 dp. That is wider than a typical phone in portrait. Nothing here positions the row, so even a correctly highlighted chip can start outside the visible part with no hint that it is there. Adding the missing chip without showing the selected one would solve only the rarer case.

For the first half I complete the list before the holder is filled. The loop then treats the stored emoji like any other entry: same styling, same content description, same listener, same place in arrayList. The alternative is to build a separate chip after the loop, but that duplicates about a dozen lines of setup and leaves two places to keep in step. I put the extra entry at the front because it is the user's current choice, and the built-in ones keep their relative order behind it.

Plain equality is not quite enough to decide whether an entry is missing. The list holds the airplane as \u2708\ufe0f and the coffee cup as \u2615, and a stored value may carry the variation selector differently. With a strict contains check, a stored \u2708 would sit at the front while nearly the same picture stayed further along. So I compare both sides with \ufe0f removed, and when they match I put the stored form in that entry's place. Replacing the entry, rather than loosening the highlight test, matters because the chip listener probably compares or stores the exact string as well.

Some values show the difference. With moodEmoji equal to \ud83d\udc31, a cat, the present lines produce twelve chips, none selected. The new lines produce thirteen, with the cat first and selected. With \u2708 stored, today there are again twelve chips and no selection; afterwards there are still twelve, and the ninth reads \u2708 and is selected. With \u2615 stored, the list is the same before and after, since the last entry is replaced by an equal string.

For the scrolling, the chip has no position until layout has run, so I cannot compute an offset while building the views. I use a layout listener on the scroll view that removes itself on its first call and then centres the selected chip. Posting a runnable is shorter, but the row might be drawn once at its starting offset and then jump. Removing the listener straight away also matters: a later layout, for example when the keyboard appears, must not pull the row back after the user has scrolled it.

The offset is the chip's left edge plus half its width, minus half the row's width. Take density 1, a 300 px wide row and chips exactly 48 px wide with 8 px margins. The coffee cup is the twelfth chip, so its left edge is at 616. Today the row starts at 0 and shows 0 to 300, so the cup is out of sight. The formula gives 490, and HorizontalScrollView limits scrollTo to its range, here 672 minus 300, or 372, so the cup lands between 244 and 292. For a first chip the formula is negative and is limited to 0.

Two inputs keep their present list. A null moodEmoji adds nothing, so the random pick still draws from the same twelve entries, and the chip it lands on is now brought into view too. An empty string gets no chip either, because a blank choice helps nobody; in that case no chip is selected, selectedChip stays null and the row is left alone. The comments that promise exactly twelve chips or an unselected row have to change as well.

The mood row is wired with kind 7 through the three-argument constructor, and its signature stays as it is, so nothing changes for that caller. Tests should pin the list result for a null, an empty, a listed, an unlisted and a selector-only variant emoji, checking size, order and which single chip is selected. A layout test with a narrow row should check that the last chip is visible on opening, and that a second layout pass does not move a row the user has scrolled.

@@ -173,12 +173,17 @@
                     List emojis = CollectionsKt.arrayListOf(new String[]{"\ud83d\udcac", "\ud83d\ude0a", "\ud83c\udf89", "\ud83c\udfb5",
                             "\ud83c\udf55", "\ud83d\udcbc", "\ud83c\udfae", "\ud83d\udcda", "\u2708\ufe0f",
                             "\ud83d\udcbb", "\ud83d\udecf\ufe0f", "\u2615"});
+                    // The stored emoji may come from outside the built-in choices, so it is worked
+                    // into the list before any chip is built. An empty one gets no chip.
+                    if (moodEmoji != null && !moodEmoji.isEmpty()) {
+                        offerCurrentEmoji(emojis, moodEmoji);
+                    }
                     // objectRef holds the currently chosen emoji. It is handed to every emoji
                     // chip's listener and to the third button's listener, so all of them share one
                     // holder.
                     ResultHolder2 objectRef = new ResultHolder2();
                     // Starts from the user's mood emoji, or a random list entry when none is set.
-                    // A stored emoji that is not in the list leaves every chip unselected below.
+                    // Unless it is empty, it equals one list entry, so one chip starts selected.
                     objectRef.value = moodEmoji != null ? moodEmoji : (String) CollectionsKt.random(emojis, kotlin.random.Random.Default);
                     TextView textView = new TextView(profileActivity3);
                     textView.setText((CharSequence) objectRef.value);
@@ -221,9 +226,11 @@
                     linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
                     // arrayList collects every emoji chip and is given to each chip's listener
-                    // while still being filled. It holds all twelve chips before the dialog is
+                    // while still being filled. It holds every chip before the dialog is
                     // shown, so it is complete before any chip can be tapped.
                     ArrayList arrayList = new ArrayList();
+                    // The chip that starts selected, kept so the row can be scrolled to it.
+                    View selectedChip = null;
                     Iterator it = emojis.iterator();
                     while (it.hasNext()) {
                         String emoji = (String) it.next();
@@ -243,6 +250,9 @@
                         // highlighted.
                         textView4.setBackground(ProfileActivity.createChipBackground(accentColor, chipColor, profileActivity3, outlineColor, Intrinsics.areEqual(emoji, objectRef.value)));
                         textView4.setSelected(Intrinsics.areEqual(emoji, objectRef.value));
+                        if (textView4.isSelected()) {
+                            selectedChip = textView4;
+                        }
                         // Converts a 48 dp minimum touch size to pixels, rounding half up. At
                         // density 1.33, 63.84 + 0.5 = 64.34, which truncates to 64 px.
                         textView4.setMinimumHeight((int) ((profileActivity3.getResources().getDisplayMetrics().density * 48.0f) + 0.5f));
@@ -258,6 +268,11 @@
                     // plus 8 dp right margins need at least 672 dp of width.
                     horizontalScrollView.setHorizontalScrollBarEnabled(false);
                     horizontalScrollView.addView(linearLayout2);
+                    // Without a visible bar nothing hints at a selected chip further along, so the
+                    // row opens with that chip in view.
+                    if (selectedChip != null) {
+                        centerOnFirstLayout(horizontalScrollView, selectedChip);
+                    }
                     LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams5.topMargin = profileActivity3.dp(16);
                     horizontalScrollView.setLayoutParams(layoutParams5);
@@ -436,6 +451,40 @@
     }
 
     /**
+     * Makes sure the stored mood emoji is among the choices. An entry that differs from it only in
+     * the variation selector takes the stored form, so the same picture is not offered twice. Any
+     * other emoji goes to the front of the list.
+     */
+    private static void offerCurrentEmoji(List emojis, String current) {
+        String plain = withoutVariationSelector(current);
+        for (int i = 0; i < emojis.size(); i++) {
+            if (withoutVariationSelector((String) emojis.get(i)).equals(plain)) {
+                emojis.set(i, current);
+                return;
+            }
+        }
+        emojis.add(0, current);
+    }
+
+    private static String withoutVariationSelector(String emoji) {
+        return emoji.replace("\ufe0f", "");
+    }
+
+    /**
+     * Scrolls the row once, as soon as the chip has a position, so that the chip sits in the middle
+     * where the row's scroll range allows it. Later layouts leave the user's scrolling alone.
+     */
+    private static void centerOnFirstLayout(final HorizontalScrollView row, final View chip) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.scrollTo(chip.getLeft() + (chip.getWidth() / 2) - (row.getWidth() / 2), 0);
+            }
+        });
+    }
+
+    /**
      * Accepts any kind: 0 to 8 each have a branch in onClick, and any other value opens the
      * following list.
      */
